The splash tests read the config request with a wait that never ends. If the splash stops sending the request, the launch and referrer tests hang instead of failing. None of the tests check that the request is a POST.

The server-failure test claims that retry resends the request, but it counts requests only once. It never checks what a retry actually sends. The blocked-network test also never looks at the request that goes out once the checks pass.

These tests should fail quickly and clearly when no request arrives. They should also prove that every retry sends the same config form as the first attempt.

The launch test and the referrer test both read the outgoing config request with `server.takeRequest()`. That call has no time limit. Suppose a later change to the splash stops the request from going out, for example because a network check now blocks, or the referrer path never calls back. The test thread then waits forever. The suite stalls instead of reporting a failure, and nothing in the output names the test that caused it. The comment above the call even presents the blocking as a virtue: the request is "known to be sent". That holds only if the request comes at all.

MockWebServer already has a bounded form, `takeRequest(timeout, unit)`, which returns null when nothing arrives in time. I will use it in one small helper that every test reading the form goes through. The helper waits at most ten seconds, asserts the request is not null with a message naming the problem, and checks the method is POST. Then it returns the decoded body. The comments already describe the request as a POST with form encoding, yet no assertion pins the method. A switch to GET with query parameters would still put `key=test-key` in the text somewhere, but not in the body, so today that change would surface as a confusing form mismatch. The method check makes it explicit.

Ten seconds is well above the time the request needs in a local run. The request is recorded as soon as it is dispatched, so in the tests that first wait for a card or a request count, the helper returns at once. The limit only matters when something is wrong.

I choose a helper over repeating the timeout and null check inline. Four tests read a form, and each would otherwise carry the same three lines. A shared helper also means that any later tightening of what counts as a valid config request happens in one place. It sits next to `answer`, since both belong to the server conversation. It needs `assertNotNull` and `TimeUnit`, which the imports lack today, so both imports come with it. `RecordedRequest` stays in use inside the helper.

The server-failure test is named for retry resending, but it only does this: after the second failure it asserts `server.getRequestCount()` is 2. It never reads any of the recorded requests, and after the third attempt it does not count at all. A retry could send an empty form, drop the key, or lose the referrer defaults, and every notice would still match. The 500, the 204 and the status-false reply are all chosen by the queue, not by what the splash sent. So the test proves the card appears three times, not that the splash retries correctly.

I will keep the first form, check that it carries the decoded key, and after each later failure assert that the next recorded form equals it. The form is built from the key property and the referrer defaults, and neither changes between attempts, so the forms should probably be identical. Equality is the sharpest statement of "resends", and it fits the test's name.

After the third reply I add the count check of 3 that the test lacks. After the server is shut down, the retry cannot connect, so the count must still be 3 once the time-out card shows. That confirms the time-out notice comes from a failed connection and not from some stray fourth exchange.

The third retry also gets the same immediate GONE check the second one has. Without it, `assertCard` for "Invalid app key" only waits for visibility. If a retry stopped hiding the card, that wait would succeed at once against the card left over from the previous failure, and the text read could race the reply. Checking GONE first forces the card to really come back after the new reply.

I leave the fourth retry as it is apart from the count. Its notice already differs from the previous one, so a stale card cannot match it. The existing `assertFalse(splash.isFinishing())` stays.

The comment at the start of that test also needs fixing. It says the 500 and, after a retry, the 204 both give the generic notice, but it sits above the first `assertCard`, which covers only the 500. I split it so each failure's note sits beside its own assertion. That matters now that each block also checks a resent form.

In the blocked-network test, the final step only waits until the request count reaches 1. That shows something was sent after exit, not that it was the config form with the decoded key. Dismissing a sheet through exit runs a different path from launch, so a broken key or a missing default there would go unnoticed. Once the count is 1, I read the request through the same helper and check the key and `is_first_time=false`, as the launch test does.

The launch and referrer tests keep their existing content checks unchanged: `is_first_time=false`, `key=test-key` and `marketing_company=3` in the first, the two defaults in the second. Only the way the body is obtained changes. In the referrer test this also matters for the binding assertions that follow. Today, if the referrer path hangs before the request, the test never reaches them. With the bounded wait it fails at the request with a clear message.

Two examples show the difference. Suppose a launch whose splash never sends the config. Today `server.takeRequest()` in the launch test never returns and the run has to be killed by hand. After the change, `takeRequest(10, TimeUnit.SECONDS)` returns null and the test fails with "no config request reached the server". Now suppose the second attempt in the failure test is sent with the key missing. Today the 204 still produces "Api Error, Please try again !!", the count is 2, and the test passes. After the change, `assertEquals(first, nextForm())` fails and shows both forms.

Nothing in the app changes, and no existing assertion is loosened. Each test still drives the same replies in the same order and checks every notice, screen and count it checked before. What the change pins down is that a request actually arrives within a bounded time, that it is a POST, and that every retry sends the same form as the first attempt. It also confirms that a failed connection leaves the request count where it was.

@@ -14,6 +14,7 @@
 import static demo.master.status.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import demo.master.status.MainActivity;
 import demo.master.status.MyAds.Admob.AppOpenSplashManager;
@@ -95,6 +97,16 @@
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"ok\",\"data\":" + config + "}"));
     }
 
+    private String nextForm() throws InterruptedException {
+        // Waits at most ten seconds for the next config request, so a splash that never sends one
+        // fails the test instead of blocking it forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no config request reached the server", request);
+        // The config is always sent as a form POST, so the body is the form that is returned.
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
     private SplashScreen launch() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
@@ -116,10 +128,9 @@
         answer(config);
         SplashScreen splash = launch();
 
-        // takeRequest blocks until the POST arrives, so the request is known to be sent before the
-        // form is read.
-        RecordedRequest request = server.takeRequest();
-        String form = request.getBody().readUtf8();
+        // nextForm waits a bounded time for the POST, so the request is known to be sent before
+        // the form is read, and a request that never comes fails the test instead of hanging it.
+        String form = nextForm();
         // Form encoding writes the boolean and the int as text, for example is_first_time=false
         // and marketing_company=3.
         assertTrue(form, form.contains("is_first_time=false") && form.contains("key=test-key") && form.contains("marketing_company=3"));
@@ -175,7 +186,7 @@
         answer(config());
         launch();
 
-        String form = server.takeRequest().getBody().readUtf8();
+        String form = nextForm();
         // The request still goes out with the same defaults when the referrer yields nothing.
         assertTrue(form, form.contains("is_first_time=false") && form.contains("marketing_company=3"));
         // The one connection made was unbound again, and none remains bound.
@@ -273,6 +284,9 @@
         // now pass and the config request is sent.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit));
         runUntil(() -> server.getRequestCount() == 1);
+        // The request sent once the checks pass is the normal config form, with the decoded key.
+        String form = nextForm();
+        assertTrue(form, form.contains("key=test-key") && form.contains("is_first_time=false"));
     }
 
     private void assertCard(SplashScreen splash, String text) throws InterruptedException {
@@ -290,24 +304,34 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"Invalid app key\"}"));
         SplashScreen splash = launch();
-        // The 500 and, after a retry, the empty 204 both give the generic Api Error notice.
+        // The 500 gives the generic Api Error notice.
         assertCard(splash, "Api Error, Please try again !!");
+        // The first form is kept so each retry can be compared with it.
+        String first = nextForm();
+        assertTrue(first, first.contains("key=test-key"));
 
         splash.findViewById(R.id.btn_retry).performClick();
-        // Retry hides the card at once and sends the request again.
+        // Retry hides the card at once and sends the same request again. The empty 204 also gives
+        // the generic Api Error notice.
         assertEquals(View.GONE, splash.findViewById(R.id.card_nointernet).getVisibility());
         assertCard(splash, "Api Error, Please try again !!");
         assertEquals(2, server.getRequestCount());
+        assertEquals(first, nextForm());
 
         splash.findViewById(R.id.btn_retry).performClick();
-        // A refused reply shows the server's own message.
+        // A refused reply shows the server's own message. The card is hidden first, so the notice
+        // read below comes from this reply and not from the previous card.
+        assertEquals(View.GONE, splash.findViewById(R.id.card_nointernet).getVisibility());
         assertCard(splash, "Invalid app key");
-
-        // With no server the request cannot connect, which gives the time-out notice. The splash
-        // stays open for another retry.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(first, nextForm());
+
+        // With no server the request cannot connect, which gives the time-out notice without
+        // reaching any server. The splash stays open for another retry.
         server.shutdown();
         splash.findViewById(R.id.btn_retry).performClick();
         assertCard(splash, "Api time out error !!");
+        assertEquals("the failed connection reached no server", 3, server.getRequestCount());
         assertFalse(splash.isFinishing());
     }
 
